The merchant sign-up test only covers the happy path: a missing city shows a toast, then a complete form goes through. Nothing checks that a form with a city but no owner name, or no phone, stays on screen and sends nothing to the server. Nothing checks that a successful commit stores exactly one sign-up either, so a double or stray submission would pass unnoticed. The test should also cover these incomplete forms. Opening the sign-up screen from a shop detail should be shared between cases rather than repeated.

Today the single test, merchantSignedUp, does everything inline. It prepares the stub server, logs in, opens the main tabs at Hangzhou coordinates, takes the first car-wash shop, clicks to_cooperate_rl and opens the EnterQuadeVikActivity it starts. It then checks that committing without a city gives the "请选择所在城市" toast, picks the city on the wheel and fills name and phone. Finally it waits for the screen to finish and looks up the stored row by phone.

Two gaps follow from that. The form has other required fields besides the city: the class comment lists the owner's name and phone, and a comment in the test marks only the shop name optional. Yet no case shows that leaving one of them blank keeps the form open. The test also finds the row with findFirst on a phone filter, so it would pass even if the commit sent the sign-up twice. It would also pass if the early "no city" click had already sent something.

I first pull the opening steps into a helper, signUpScreen(server). It logs in, opens the main tabs at 30.2781, 120.1290, clicks "to cooperate" on the first car-wash shop and returns the opened screen. A second case needs exactly the same start, and copying five lines would be worse. I also add signUps(server), which counts the values of the "shops_alliance" table. A count lets both cases pin down exactly how many sign-ups reached the server.

merchantSignedUp keeps all its checks. It gains two more. The count is unchanged right after the "请选择所在城市" toast, and it is exactly one higher after the screen finishes. With the stub starting from some count before, the present lines accept before + 2 after a doubled post. The new lines fail on it.

The new case, signUpHeldUntilNameAndPhoneGiven, chooses the city the same way, confirming the wheels as they open on "浙江省 杭州 西湖区". It commits with phone "13844445555" and a blank name, then with name "李老板" and a blank phone. After each click it asserts the screen is not finishing. I do not assert toast texts for these two cases. The form probably shows some prompt, but only the city prompt is fixed by the existing test, and guessing the others would tie the test to wording it does not own.

Asserting only that the screen stays open is weak if submission is asynchronous. A request could still go out and land later. So the case then completes the form, commits, waits for the finish, and requires the count to be exactly before + 1. If either incomplete click had posted, there would be an extra row. That could be one with phone "13844445555" and an empty name, or one with an empty phone and the name. Either way the count would read before + 2 or more. Finally the case reads the row with phone "13844445555" and requires its name to be "李老板", the value from the complete commit.

The picker's behaviour on an ACTION_UP touch stays checked only in the first case. Repeating it adds nothing. The second case only needs a city to get past the first prompt.

The only new call outside the file is assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue. The class comment also gains a line saying that the form is not sent while the name or phone is missing. Nothing here changes what the app or the stub server does. These are only test cases, and the existing assertions on name, shopName, shopId and city stay as they are.

@@ -5,6 +5,7 @@
 import static com.quadevik.shops.ShopScreens.started;
 import static com.quadevik.shops.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A shop owner signs up from a shop's detail ("to cooperate"): city on the picker (asked for first, opened on where the owner stands), name, phone, shop name. */
+/**
+ * A shop owner signs up from a shop's detail ("to cooperate"): city on the picker (asked for first, opened on where the owner stands), name, phone, shop name.
+ * Without the owner's name or phone the form stays and nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSignUpTest {
 
 	@Test
 	public void merchantSignedUp() {
 		StubServer server = ShopScreens.prepare();
-		login(server);
-		// the first car-wash shop of the services tab, then its "to cooperate"
-		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
-		ShopDetailActivity shop = ShopScreens.firstCarWashShop(main);
-		shop.findViewById(R.id.to_cooperate_rl).performClick();
-		EnterQuadeVikActivity screen = open(EnterQuadeVikActivity.class, started(EnterQuadeVikActivity.class));
-		// no city yet: the form asks for it first
+		EnterQuadeVikActivity screen = signUpScreen(server);
+		int before = signUps(server);
+		// no city yet: the form asks for it first, and sends nothing
 		TextView address = screen.findViewById(R.id.shop_address_tv);
 		assertEquals("", address.getText().toString());
 		screen.findViewById(R.id.shop_enter_commit_btn).performClick();
 		assertEquals("请选择所在城市", ShopScreens.lastToast());
+		assertEquals(before, signUps(server));
 		address.performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// a touch lifted on the panel leaves the picker open
@@ -63,5 +64,52 @@
 		assertEquals("", row.getString("shopName"));
 		assertEquals("501", row.getString("shopId"));
 		assertEquals(address.getText().toString().trim(), row.getString("city"));
+		// one sign-up, sent once
+		assertEquals(before + 1, signUps(server));
+	}
+
+	@Test
+	public void signUpHeldUntilNameAndPhoneGiven() {
+		StubServer server = ShopScreens.prepare();
+		EnterQuadeVikActivity screen = signUpScreen(server);
+		int before = signUps(server);
+		TextView address = screen.findViewById(R.id.shop_address_tv);
+		address.performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		picker.getContentView().findViewById(R.id.province_city_area_sure_tv).performClick();
+		assertEquals("浙江省 杭州 西湖区", address.getText().toString());
+		EditText name = screen.findViewById(R.id.shop_bossname_et);
+		EditText phone = screen.findViewById(R.id.shop_tel_et);
+		// a phone but no name: the form stays
+		phone.setText("13844445555");
+		screen.findViewById(R.id.shop_enter_commit_btn).performClick();
+		assertFalse(screen.isFinishing());
+		// a name but no phone: the form stays
+		phone.setText("");
+		name.setText("李老板");
+		screen.findViewById(R.id.shop_enter_commit_btn).performClick();
+		assertFalse(screen.isFinishing());
+		// both given: the sign-up goes, and it is the only one sent
+		phone.setText("13844445555");
+		screen.findViewById(R.id.shop_enter_commit_btn).performClick();
+		waitFor("the sign-up", screen::isFinishing);
+		assertEquals(before + 1, signUps(server));
+		JSONObject row = server.store.table("shops_alliance").values().stream()
+				.filter(a -> "13844445555".equals(a.getString("phone"))).findFirst().get();
+		assertEquals("李老板", row.getString("name"));
+	}
+
+	/** Logs in and opens the sign-up form from the first car-wash shop of the services tab ("to cooperate"), the owner in Hangzhou. */
+	private static EnterQuadeVikActivity signUpScreen(StubServer server) {
+		login(server);
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+		ShopDetailActivity shop = ShopScreens.firstCarWashShop(main);
+		shop.findViewById(R.id.to_cooperate_rl).performClick();
+		return open(EnterQuadeVikActivity.class, started(EnterQuadeVikActivity.class));
+	}
+
+	/** How many sign-ups the server holds. */
+	private static int signUps(StubServer server) {
+		return server.store.table("shops_alliance").values().size();
 	}
 }
